The screen tests follow an offered update down one path only: the user accepts it, confirms the installer's prompt, and the install succeeds. Two other answers are just as ordinary on a signage screen: the user can put the offer off with the later button, or accept it and then cancel at the installer's prompt. Neither is tested, so a screen stuck on the offer or on an install that never ends would go unnoticed. Please cover both answers, driven through the views and the installer's status broadcast as today, and keep every check the success case makes.

The update test drives a single route. It waits until installButton and laterButton are both shown, clicks installButton, reads the session id once the state is Installing, and finds the status PendingIntent for that id. It then sends STATUS_PENDING_USER_ACTION, answers the prompt with Activity.RESULT_OK and sends STATUS_SUCCESS. At the end the state must be Idle and the stored restart target must be 2.

That leaves two gaps. laterButton is only checked for being shown, and nothing ever clicks it, so a later button without a working listener passes. The only prompt result is RESULT_OK and the only final status is STATUS_SUCCESS, so nothing says what happens when the user backs out. On an unattended screen, a state that stays Installing after a cancel is the costly mistake, because nobody is nearby to notice it.

Two concrete inputs show the difference. Suppose the update manager ignores STATUS_FAILURE_ABORTED. With the present lines the test sends only STATUS_PENDING_USER_ACTION and STATUS_SUCCESS, so it passes. With the new case the state is still Installing after the aborted status, the condition that it is no longer Installing never holds, and await should fail the test. Suppose instead that clicking laterButton does nothing. Today that also passes, while the new case keeps seeing both buttons shown and waits for them in vain.

The setup is the awkward part. Reaching a running session takes a click, two awaits and a PendingIntent lookup with FLAG_NO_CREATE, and the cancelled case needs exactly the same steps. I could copy them into the new test, but the flags, the action string and the session id would then have to agree in two places. I prefer to move them into small private functions beside screen() and let the success test use them too, so both cases reach the installer in the same way.

The first function, screenWithOffer, opens the screen and waits for both buttons, which all three update tests need. The second, startInstall, clicks installButton, waits for the session id and then for the status intent. It returns a function that sends a status for that session. Returning a function rather than the id and the PendingIntent means that a test cannot forget EXTRA_SESSION_ID or send it with the wrong value. The PendingIntent is still looked up once and reused for each status, as it is now.

The third, answerPrompt, sends the pending user action with the "confirm" intent, waits for the activity that the screen starts for a result, checks that its action is "confirm", and delivers the result code it is given. The success test passes RESULT_OK and the cancelled test passes RESULT_CANCELED. The assertion on the prompt's action therefore covers both cases.

For the cancelled case I deliver the prompt's result first and STATUS_FAILURE_ABORTED afterwards, because the platform uses that status for a session the user turns down. The manager may already leave Installing on the cancelled result, or it may wait for the status. Either is reasonable, and the test accepts both, since it looks at the state only after both have arrived. If the manager cancels its status intent as soon as the prompt is turned down, the send would throw. I think that unlikely, but it has to be checked when the test first runs.

The final check there is that the state is not Installing, rather than that it equals Idle. The success case ends in Idle, but after a cancel the manager could just as sensibly offer the release again or show a failure, and these lines do not settle which. What matters is that the install is over. The check still means something, because startInstall only returns after the state has been Installing, so the test cannot pass on the state from before the click.

I also leave the restart target out of the cancelled case. The success test requires 2 in the update preferences, and it is tempting to require -1 after a cancel. But an app that updates itself can be stopped before it handles the success status, so the manager probably has good reason to store the target earlier. Requiring its absence would fix a choice that the visible behaviour does not depend on.

For the later button, the test clicks it, waits until neither button is shown, and then checks that the state is not Installing. Waiting for both buttons matters: if only one were hidden, half an offer would remain on the screen. The check on the state catches a listener wired to the wrong action, which would hide the buttons but start an install.

The success test keeps all its conditions: both buttons shown, the "confirm" action, Installing without awaitingUser after confirmation, Idle at the end, and the restart target of 2. The opening comment says that one test enters codes and the other installs an update, which stops being true, so it has to describe the three outcomes. No new import is needed, because STATUS_FAILURE_ABORTED comes from PackageInstaller, like the status constants already used, and RESULT_CANCELED belongs to Activity, like RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, started from the package's launch intent against a
- * StubServer. One test enters codes on the form until the player holds the synced item; the other
- * installs an offered update. screen() stores the server's address before the activity is built,
+ * StubServer. One test enters codes on the form until the player holds the synced item; the others
+ * take an offered update to its outcomes: installed, put off, or cancelled at the installer's
+ * prompt. screen() stores the server's address before the activity is built,
  * so the activity uses it from the start. The tests then drive the views and use await, defined in
  * AppStartTest.kt in this package, to wait for background work to show in the views or in the
  * update manager's state.
@@ -34,6 +35,34 @@
         app.getSharedPreferences(SyncSettings.PREFS_FILE, 0).edit().putString(SyncSettings.KEY_BASE_URL, server.baseUrl()).commit()
         // setup drives the activity through create, start and resume.
         return Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    }
+
+    /** The screen once it offers the release that the server serves. */
+    private fun screenWithOffer(server: StubServer): MainActivity {
+        val screen = screen(server)
+        await({ screen.installButton.isShown && screen.laterButton.isShown }) { it }
+        return screen
+    }
+
+    /** Accepts the offer; the returned function sends an installer status for the session that starts. */
+    private fun startInstall(screen: MainActivity): (Intent) -> Unit {
+        val manager = screen.updates
+        screen.installButton.performClick()
+        // The session id is read only once the state is Installing.
+        val id = await({ manager.sessionId.takeIf { manager.state.value is Installing } }) { it != null }!!
+        // With FLAG_NO_CREATE, getBroadcast returns null until the status intent exists with
+        // the session id as its request code.
+        val status = await({ PendingIntent.getBroadcast(app, id, Intent("com.jalralix.signage.action.INSTALL_STATUS").setPackage(app.packageName),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE) }) { it != null }!!
+        return { extras -> status.send(app, 0, extras.putExtra(EXTRA_SESSION_ID, id)) }
+    }
+
+    /** Reports that the installer asks the user, and answers the prompt that the screen starts with resultCode. */
+    private fun answerPrompt(screen: MainActivity, report: (Intent) -> Unit, resultCode: Int) {
+        report(Intent().putExtra(EXTRA_STATUS, STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, Intent("confirm")))
+        val prompt = await({ shadowOf(screen).nextStartedActivityForResult }) { it != null }
+        assertEquals("confirm", prompt.intent.action)
+        shadowOf(screen).receiveResult(prompt.intent, resultCode, null)
     }
 
     @Test
@@ -72,26 +101,15 @@
         // The server serves the built release, so the screen's update check finds a release to
         // offer.
         StubServer(File("target/release"), 0).use { server ->
-            val screen = screen(server)
+            val screen = screenWithOffer(server)
             val manager = screen.updates
-            await({ screen.installButton.isShown && screen.laterButton.isShown }) { it }
-            screen.installButton.performClick()
-
-            // The session id is read only once the state is Installing.
-            val id = await({ manager.sessionId.takeIf { manager.state.value is Installing } }) { it != null }!!
-            // With FLAG_NO_CREATE, getBroadcast returns null until the status intent exists with
-            // the session id as its request code.
-            val status = await({ PendingIntent.getBroadcast(app, id, Intent("com.jalralix.signage.action.INSTALL_STATUS").setPackage(app.packageName),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE) }) { it != null }!!
+            val report = startInstall(screen)
             // The installer asks the user: the screen starts its prompt; once it is confirmed, the state no longer awaits the user.
-            status.send(app, 0, Intent().putExtra(EXTRA_SESSION_ID, id).putExtra(EXTRA_STATUS, STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, Intent("confirm")))
-            val prompt = await({ shadowOf(screen).nextStartedActivityForResult }) { it != null }
-            assertEquals("confirm", prompt.intent.action)
-            shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK, null)
+            answerPrompt(screen, report, Activity.RESULT_OK)
             // After the prompt is confirmed, the state must still be Installing but no longer
             // awaiting the user.
             await({ manager.state.value }) { it is Installing && !it.awaitingUser }
-            status.send(app, 0, Intent().putExtra(EXTRA_SESSION_ID, id).putExtra(EXTRA_STATUS, STATUS_SUCCESS))
+            report(Intent().putExtra(EXTRA_STATUS, STATUS_SUCCESS))
 
             await({ manager.state.value }) { it == Idle }
             // After success, UPDATE_PREFS must hold 2 as the restart target version; -1 is
@@ -99,4 +117,26 @@
             assertEquals(2L, app.getSharedPreferences(ContextLambda.UPDATE_PREFS, 0).getLong("restart_target_version_code", -1))
         }
     }
+
+    @Test
+    fun laterPutsTheOfferAwayWithoutInstalling() {
+        StubServer(File("target/release"), 0).use { server ->
+            val screen = screenWithOffer(server)
+            screen.laterButton.performClick()
+            await({ screen.installButton.isShown || screen.laterButton.isShown }) { !it }
+            assertFalse(screen.updates.state.value is Installing)
+        }
+    }
+
+    @Test
+    fun updateCancelledAtThePromptIsNoLongerInstalling() {
+        StubServer(File("target/release"), 0).use { server ->
+            val screen = screenWithOffer(server)
+            val report = startInstall(screen)
+            answerPrompt(screen, report, Activity.RESULT_CANCELED)
+            // The installer reports a session that the user turns down as aborted.
+            report(Intent().putExtra(EXTRA_STATUS, STATUS_FAILURE_ABORTED))
+            await({ screen.updates.state.value }) { it !is Installing }
+        }
+    }
 }
